When an ExchangeBean cannot be restored from a Parcel, the failure is a bare NullPointerException. It does not say which field was absent, how many were absent, or how much of the parcel had been consumed, so a truncated parcel and a read/write order mismatch look alike. A failed restore should log an error and throw a NullPointerException that both give these facts. With debug logging enabled, each write and each successful read should also report its byte count, so the two sides can be compared. No order text may reach the log, and successful restores must return what they return today.

createFromParcel reads all ten values into locals first and only then calls the constructor, with `!!` on each of the nine strings. If any string comes back null, the first `!!` in argument order throws a NullPointerException without a message. The only clue is the line number in the stack trace, which may be lost or unhelpful in a release build. Even with a good line number, the trace names one field and hides whether the others were null too.

The pattern of nulls is the useful part. Parcel.readString returns null when the data has run out, and Parcel.readInt returns 0 in that situation. A truncated parcel therefore gives a run of nulls at the end, together with a status of 0 if the cut comes before status. A read order that no longer matches writeToParcel tends to give nulls in scattered places, or an implausible status. Since all reads finish before any check, the information is already in the locals when the exception is thrown, and today it is simply discarded.

I want the check to see all nine strings at once, so I test them in a single condition ahead of the constructor call. If any is null, I collect the names of the null ones, build one message, log it at error level and throw a NullPointerException with the same text. Because the locals are vals and the branch always throws, the compiler smart-casts them to String afterwards. The `!!` operators then have no purpose, and the constructor call can take the plain names.

A smaller alternative is to replace each `!!` with an elvis throw that names its own field. That would say which field failed first but still not which others did, and so would not separate truncation from misalignment. Building a list of name and value pairs on every read would also work, but it allocates for every bean restored. With the plain condition, the list of names is built only on the failing path.

Take a parcel that ends right after giftType. The reads give null for category and activityAmount, 0 for status, and null for remark and createdAt. Under the present lines `category!!` throws, and nothing mentions the other three. Under the new lines the message reads "Cannot read ExchangeBean, missing category, activityAmount, remark, createdAt; status=0", followed by the start position, the current position and the total size of the parcel. If instead only activityName is null and status is 1, the message lists activityName alone with status=1, which points away from truncation.

The position figures need a starting point, because a bean is often one item among several in a larger parcel. I take dataPosition before the first read, and the message reports the range from there to the current position, with dataSize beside it. A final position at or near the total size supports the truncation reading, while one well inside it suggests a mismatch.

A mismatch can also go unnoticed: if two strings swap places, nothing is null and nothing throws. Byte counts do not catch a pure swap, but they do show a value that is written and not read, or the reverse. I therefore log the number of bytes at debug level at the end of writeToParcel and again on a successful read. Both calls sit behind Log.isLoggable, so the messages are not even built unless someone enables debug for the tag. The tag is ExchangeBean, short enough for the 23-character limit that older Android versions enforce in isLoggable.

The log content needs some restraint. An order number, gift name or remark can concern a particular user, so none of the string values go into any message. Field names, the integer status and parcel offsets are enough to diagnose the fault. I also keep logging out of construction itself: the generated adapter calls the same constructor, and an android.util.Log call there would probably get in the way of plain JVM tests that only parse JSON.

For callers, the constructor signature, the order of the parcelled fields and the exception type all stay as they are. Code that catches NullPointerException still catches it, and now finds a message. Logging and throwing the same text is a deliberate repetition: the framework may wrap or handle an exception raised while it unpacks a Bundle, and the error line keeps the facts under the same tag as the byte counts. The comment on createFromParcel mentions `!!`, so it has to be rewritten to describe the new failure.

Tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests. One should round-trip a bean and compare every property. Another should write only the first five strings, rewind, and assert that the NullPointerException message names the four missing fields and none of the five present ones. A third should write a null in the activityName slot with everything else intact and expect only that name. It is also worth asserting that no string field value appears in the message.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -39,6 +40,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(orderNo)
         dest.writeString(activityName)
         dest.writeString(activityTabName)
@@ -49,14 +51,19 @@
         dest.writeInt(status)
         dest.writeString(remark)
         dest.writeString(createdAt)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes, status=$status")
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ExchangeBean> {
         /**
-         * Reads in exactly the order writeToParcel wrote, with status as the eighth value; each !!
-         * throws NullPointerException if a string came back null.
+         * Reads in exactly the order writeToParcel wrote, with status as the eighth value. If any
+         * string came back null, logs and throws a NullPointerException that names every missing
+         * field and the parcel range read. Field values are left out, as they may be personal.
          */
         override fun createFromParcel(source: Parcel): ExchangeBean {
+            val start = source.dataPosition()
             val orderNo = source.readString()
             val activityName = source.readString()
             val activityTabName = source.readString()
@@ -67,17 +74,48 @@
             val status = source.readInt()
             val remark = source.readString()
             val createdAt = source.readString()
+            if (
+                orderNo == null ||
+                    activityName == null ||
+                    activityTabName == null ||
+                    giftName == null ||
+                    giftType == null ||
+                    category == null ||
+                    activityAmount == null ||
+                    remark == null ||
+                    createdAt == null
+            ) {
+                val missing = listOfNotNull(
+                    "orderNo".takeIf { orderNo == null },
+                    "activityName".takeIf { activityName == null },
+                    "activityTabName".takeIf { activityTabName == null },
+                    "giftName".takeIf { giftName == null },
+                    "giftType".takeIf { giftType == null },
+                    "category".takeIf { category == null },
+                    "activityAmount".takeIf { activityAmount == null },
+                    "remark".takeIf { remark == null },
+                    "createdAt".takeIf { createdAt == null },
+                )
+                val message =
+                    "Cannot read ExchangeBean, missing ${missing.joinToString()}; status=$status, " +
+                        "parcel position $start to ${source.dataPosition()} of ${source.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${source.dataPosition() - start} bytes, status=$status")
+            }
             return ExchangeBean(
                 status,
-                orderNo!!,
-                activityName!!,
-                activityTabName!!,
-                giftName!!,
-                giftType!!,
-                category!!,
-                activityAmount!!,
-                remark!!,
-                createdAt!!,
+                orderNo,
+                activityName,
+                activityTabName,
+                giftName,
+                giftType,
+                category,
+                activityAmount,
+                remark,
+                createdAt,
             )
         }
 
@@ -87,6 +125,8 @@
     }
 
     companion object {
+        private const val TAG = "ExchangeBean"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeBean> = ParcelCreator()
     }
